The home screen's shared model only lets a screen pick a category by handing over a category object. A screen that wants to move to the next or previous category, for example on a swipe or an arrow tap, has to fetch the response's category list, find the current position and handle the ends itself. The model should offer a step forward and a step back in the response's order, and report whether the step happened. It should also publish whether a category exists on each side, so that arrows can be enabled correctly. Stepping at either end, or before any response has arrived, should change nothing. Direct selection should keep working as it does today.

The model publishes selectedCategory, and setCategory takes a complete HomeLiveResponse.Category. That is enough for a row of tabs where each tab already holds its category. It is not enough for a relative move, because nothing in the published state says where the selected category stands among the others. A screen would have to keep its own reference to the response, search it for the current kind and check both ends of the list. The model already works with the response and the selection, so the position is best worked out here.

I want two public operations, selectNextCategory and selectPreviousCategory, and two published flags, hasPreviousCategory and hasNextCategory. All four rest on one private lookup, neighbourCategory, which takes an offset and returns the category there or null. If the flags and the steps each did their own arithmetic, they could drift apart, and an arrow could be enabled for a step that then does nothing. With one lookup, the flag is true exactly when the corresponding lookup finds a target.

Storing a selected index next to the category would also work, but I do not want it. An index has to be corrected whenever a new response arrives with another order, and then there are two records of the selection that can disagree. Finding the position by kind on each call costs one pass over what is probably a short list. It also matches setCategory, which compares by kind only. The step itself goes through setCategory, so the filtering, the ad map and the published list follow the same path as a direct selection.

Suppose the response lists kinds A, B and C, and nobody has chosen a category yet. Today selectedCategory reports A, and the model offers no way to ask for the one after it. With the new lines, the lookup treats A as selected, so hasPreviousCategory is false and hasNextCategory is true. selectNextCategory then returns true and moves to B, where both flags are true. One more step reaches C and hasNextCategory becomes false. A further call returns false and leaves C selected, because getOrNull gives null for index 3. Stepping back from A asks for index -1, which also gives null.

The time before the first response needs care. The class header says that setHomeLiveResponse must be called first, but a swipe can easily arrive while the data is still loading. The lookup therefore checks whether homeLiveResponse is initialized and returns null if it is not, so a step returns false instead of throwing. The flags start as false in the init block, so an observer that attaches early gets a definite value. I leave setCategory's own requirement alone, since relaxing it is a separate decision.

A chosen category may also be absent from the current response, for instance when B was chosen and the list now holds only A and C. indexOfFirst then gives -1, and adding an offset of 1 to that would silently land on A. I return null for that case before applying the offset, so both flags are false and neither step moves. There is no honest neighbour for a category without a position, and a direct setCategory call can still leave that state. An empty category list likewise yields null from the lookup itself.

The flags are set in refreshLiveItems just before liveItems and selectedCategory. An observer of either of those can then read flags that already belong to the new selection. The reverse does not hold: an observer of a flag runs before selectedCategory has its new value, so it should use only the value it receives. I also leave pageIndex alone. HomeFollowFragment assigns it through the obtained model, so resetting the page is probably the screen's decision.

Tests should pin down the walk through A, B and C in both directions, including the return values and both flags at every stop. They should also cover a step before any response, a single category where both flags are false, and a chosen kind that the response does not list. One more check should observe selectedCategory and read hasNextCategory inside the observer, because that fixes the publishing order.

@@ -2,7 +2,8 @@
  * Keeps the home screen's item list for the fragment or activity scope it is obtained from.
  * setHomeLiveResponse must be called first. That call and any change of category run
  * refreshLiveItems, which filters the items to the selected category, rebuilds adInfoMap by
- * filtered position, and publishes the list and the category.
+ * filtered position, and publishes the list, the category and whether the category has neighbours.
+ * selectNextCategory and selectPreviousCategory move through the categories in response order.
  */
 package tv.quasalia.model
 
@@ -41,9 +42,18 @@
     val liveItems = MutableLiveData<List<ListItem>>()
     val selectedCategory = MutableLiveData<HomeLiveResponse.Category>()
 
+    /**
+     * Whether the response lists a category before or after the selected one. Both are false until
+     * a response is set, and while the selected kind is not among the response's categories.
+     */
+    val hasPreviousCategory = MutableLiveData<Boolean>()
+    val hasNextCategory = MutableLiveData<Boolean>()
+
     init {
         pageIndex.value = 0
         countLabel.value = ""
+        hasPreviousCategory.value = false
+        hasNextCategory.value = false
     }
 
     /**
@@ -65,6 +75,34 @@
     fun setHomeLiveResponse(data: HomeLiveResponse) {
        homeLiveResponse = data
         refreshLiveItems()
+    }
+
+    /**
+     * Selects the category after the selected one. Returns false and changes nothing when there is
+     * none or when no response has been set yet.
+     */
+    fun selectNextCategory(): Boolean = stepCategory(1)
+
+    /**
+     * Selects the category before the selected one, with the same result as selectNextCategory.
+     */
+    fun selectPreviousCategory(): Boolean = stepCategory(-1)
+
+    private fun stepCategory(offset: Int): Boolean {
+        val target = neighbourCategory(offset) ?: return false
+        setCategory(target)
+        return true
+    }
+
+    private fun neighbourCategory(offset: Int): HomeLiveResponse.Category? {
+        if (!::homeLiveResponse.isInitialized) {
+            return null
+        }
+        val categories = homeLiveResponse.categories
+        // As in refreshLiveItems, the first category counts as selected until one is chosen.
+        val selected = this.category ?: categories.firstOrNull() ?: return null
+        val index = categories.indexOfFirst { it.kind == selected.kind }
+        return if (index < 0) null else categories.getOrNull(index + offset)
     }
 
     fun setCategory(category: HomeLiveResponse.Category) {
@@ -94,6 +132,9 @@
                 liveViewData?.live?.ad?.takeIf { it.isValid }?.also { adInfoMap.put(index, it) }
             }
         }
+        // Set before the list and the category, so their observers can read the matching flags.
+        this.hasPreviousCategory.value = neighbourCategory(-1) != null
+        this.hasNextCategory.value = neighbourCategory(1) != null
         // The map is already rebuilt at this point, so liveItems observers can look up ads by the
         // positions they receive.
         this.liveItems.value = itemList
